When a theme or wallpaper does not take effect, the log gives little to go on. A preview that cannot be decoded just comes back as null. A wallpaper choice pointing at a missing file goes out without a word. When applying fails, only a bare stack trace is printed, and it does not say which action, file or theme was involved. We want each of these cases to leave a log entry that can be found under one tag and names the inputs, including whether the file was actually there. Toasts, return values and broadcasts must stay as they are.

The helpers in ThemeWallUtils fail quietly. bitmapImage hands back whatever decodeFile gives it, so an undecodable path becomes a plain null and the helper says nothing about which path it was or what state the file was in. setWallpaper and setTheme catch every exception, show the use_fail toast and call printStackTrace. That trace shows where the code broke, but not the action, the wallpaper path or the theme that was being applied, and it carries no tag belonging to this class.

The harder case is the one with no exception at all. setWallpaper passes its path on and returns, and no toast is shown on success. WallpaperDetailsNew passes its download save path there, so an unfinished or deleted download is a realistic input. Putting a string in an intent does not check that the file exists, so a missing file never reaches the catch block. From the user's side the wallpaper simply does not change, and nothing here records that the path was bad.

What I want in the log is therefore the path plus the state of the file at that moment. A small private helper, describeFile, can serve both the decoding and the wallpaper code. It has to accept null, because new File(null) throws, and a diagnostic must not introduce an exception where there was none. It also has to check isFile before reporting a length, since File.length returns 0 for a missing file as well as for an empty one, and those two point to different faults. Readability is worth adding, because a file can exist with a plausible size and still be closed to the app.

Take bitmapImage with /sdcard/wall/a.jpg where no such file exists. Today the helper returns null and logs nothing itself. With the change it still returns null, and a warning reads "bitmapImage: can't decode /sdcard/wall/a.jpg (missing or not a file)". If the file exists but is empty, the same warning ends in "(0 bytes, readable=true)", which suggests a broken download rather than a wrong path. A successful decode logs nothing extra, because only a null result triggers the message.

I considered refusing to send the wallpaper choice when the file is missing, or showing use_fail in that case. That would be a change in behaviour, and whether the receiver copes with such a path still has to be checked on its side. Recording the state and leaving the flow alone is the safer step. For the theme I log path_ as it stands and do not run it through describeFile, since it is not certain that every caller means a file by it.

In both catch blocks the log call comes before the toast. With a null context, for example, the first exception is caught and then context.getString throws a second one, so today the printStackTrace after it is never reached and the original cause is lost. Logging first keeps that cause, and the second exception still escapes exactly as before. The exception is passed to Log.e, so the stack trace is retained and printStackTrace would only duplicate it.

The debug line after each send also separates two failures that look alike. In setTheme the success toast sits inside the try, so if that toast throws, the user sees use_fail although the theme request already went out. With a "sent" line followed by a "failed" line, that order is plain from the log. The cost is a few file attribute lookups per wallpaper choice or failed decode, which is small, though they probably run on the main thread.

A test should pin that bitmapImage still returns null for a missing path and for a null path, with one warning each and no exception. It should also check that setWallpaper with a missing file still sends its request and shows no toast, while the debug line says the file is missing. Finally, a context whose sendBroadcast throws should give one error entry carrying the action and the exception, followed by the use_fail toast, for wallpaper and theme alike.

@@ -25,9 +25,12 @@
 import com.calnonor.qlauncher.ruyiMarket.bean.HolderView;
 import com.calnonor.qlauncher.ruyiMarket.common.MarketConstant;
 
+import java.io.File;
 import java.text.NumberFormat;
 
 public class ThemeWallUtils {
+
+    private static final String TAG = "ThemeWallUtils";
 
 
     /**
@@ -62,7 +65,28 @@
         // becomes a 270x480 bitmap with one sixteenth of the pixels. decodeFile returns null if
         // the path can't be decoded.
         options.inSampleSize = 4;
-        return BitmapFactory.decodeFile(url,options);
+        Bitmap bitmap = BitmapFactory.decodeFile(url,options);
+        if (bitmap == null) {
+            Log.w(TAG, "bitmapImage: can't decode " + describeFile(url));
+        }
+        return bitmap;
+    }
+
+    /**
+     * @func 日志中使用的文件描述：路径、大小、是否可读
+     * @param path
+     * @return String
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        // length() is 0 for a missing file as well as for an empty one, so check isFile() first.
+        if (!file.isFile()) {
+            return path + " (missing or not a file)";
+        }
+        return path + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
     }
 
     /**
@@ -114,10 +138,15 @@
             // isapply is always true from this path, and unlike setTheme no toast is shown on
             // success.
             wallpagerChanged(context, action, filepath, true);
+            // A missing file raises no exception here, so its state is logged with the request.
+            Log.d(TAG, "setWallpaper: sent, action=" + action
+                    + ", file=" + describeFile(filepath));
 
         } catch (Exception e) {
+            // Logged before the toast, so the cause is kept even if showing the toast throws.
+            Log.e(TAG, "setWallpaper: failed, action=" + action
+                    + ", file=" + describeFile(filepath), e);
             RuyiToast.show(context, context.getString(R.string.use_fail));
-            e.printStackTrace();
         }
     }
 
@@ -132,13 +161,17 @@
     public static void setTheme(Context context, String action, int key_operation, String path_) {
         try {
             themeChanged(context, action, key_operation, path_);
+            Log.d(TAG, "setTheme: sent, action=" + action
+                    + ", key_operation=" + key_operation + ", path_=" + path_);
             // The success toast only means the broadcast was sent without an exception, not that
             // the receiver applied the theme.
             RuyiToast.show(context,
                     context.getString(R.string.setting_success));
         } catch (Exception e) {
+            // Logged before the toast, as in setWallpaper.
+            Log.e(TAG, "setTheme: failed, action=" + action
+                    + ", key_operation=" + key_operation + ", path_=" + path_, e);
             RuyiToast.show(context, context.getString(R.string.use_fail));
-            e.printStackTrace();
         }
     }
 
